An open image preview should hold still. It shares the caller's list, and the chat passes in its own media list, so the set being browsed can grow or shift under the viewer while the preview is up. When the dialog is recreated, for example on rotation, the preview also starts again at the image first tapped and forgets where the user had swiped to. We want the preview to keep the items it was opened with, and to stay on the gallery the user was browsing after recreation. Media arriving later should appear the next time a preview is opened.

There are two causes here with one visible effect: the preview moves when nobody swiped. The first is in newInstance, which puts the list it receives straight into the bundle. Putting an ArrayList into a Bundle stores the reference; nothing is copied until the bundle is actually parcelled. Both chat binders pass ChatRoomManager.mediaMessages, so the arguments, the mediaInfoList field and the gallery all end up with that one object.

That list belongs to the chat and presumably changes as image messages come in. Take five items with index 3 selected. If three more images arrive while the dialog is open, the list behind the preview now has eight entries, although the gallery was set up over five. The name viewPagerIndex suggests a ViewPager inside the gallery, and a ViewPager throws an IllegalStateException when its adapter's count changes without a notification. So this is probably a crash risk as well as a cosmetic one. If the chat ever drops old entries, it is worse: with the first two of the five gone, index 3 no longer points at anything in a list of three.

The second cause is in onActivityCreated. It builds a new MediaGalleryFragment from mediaInfoList and viewPagerIndex and replaces whatever sits in fl_content, every time it runs. After a rotation the child fragment manager has already brought back the previous gallery, and this call throws it out. viewPagerIndex comes from the arguments and is never updated, so a user who opened at 3 and swiped to 4 lands on 3 again.

For the list, I take the copy in newInstance, at the moment the preview is requested. Copying later, in onCreate, would leave a gap: show() normally goes through a fragment transaction, so the chat list could change between the tap and onCreate, and the index would then refer to a different list than the one copied. Copying also has to happen before the bundle is filled, because the arguments are what a recreated instance reads. With the copy there, the five items and index 3 stay a matching pair for the life of the preview, whatever happens to the chat's list.

The copy is shallow. The MediaInfo objects are still shared, which is fine, since the problem is membership and order of the list and not the contents of an item. It costs one array of references per opened preview. A null list is accepted today, because the bundle simply stores null, while the ArrayList copy constructor would throw on it. I keep null passing through as null so that no caller sees a new exception at this point.

For the recreation half, I considered testing savedInstanceState == null, the usual idiom. It answers a slightly different question, though. If the dialog's view is destroyed and built again while the fragment instance lives on, the saved state can be null even though the child manager still holds a gallery. Asking the child fragment manager whether fl_content already has a fragment is the direct question, and it covers both situations. On a first opening it finds nothing, so the gallery is built and put in place exactly as now.

Another route would be to save the current page here and pass it to the next gallery. That would need the gallery to report its page back to the dialog, which means changing a second class to duplicate what fragment and view state restoration already exist for. Keeping the restored gallery is smaller. It does rest on the gallery carrying its list in its own arguments and on its pager having a view id, so that its page is saved. Both are likely, but they need to be checked before I rely on this.

The fields keep their meaning with a narrower use. onCreate still reads them on every creation, but they only matter when a gallery has to be built. I want the comments to say that viewPagerIndex is the opening page and not the current one, since that confusion is what makes the present rebuild look harmless. The class comment and the one about replace also have to stop claiming that the gallery is put in unconditionally and that the caller's list itself is stored.

One consequence callers could notice is that the preview no longer follows their list. An image that arrives while the dialog is open shows up at the next opening. In the other direction, if the gallery ever removes an item from its list, that no longer reaches the chat's list; I doubt anything depends on this, but it is worth a look.

Tests should pin down a few things. After newInstance with five items, adding to or clearing the source list must leave five in the arguments, in the same order, with the index still 3. A null list must still produce a fragment. After recreating the activity with a preview open, fl_content must hold the restored gallery and not a freshly built one, and a swipe from 3 to 4 before the recreation should still show 4 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media items in a centered, title-less dialog by hosting a MediaGalleryFragment
- * inside it. newInstance stores the list and a start index in the arguments, and onCreate reads
- * them back into fields. onCreateView inflates the host layout, and onActivityCreated then puts
- * the gallery into that layout's fl_content container. onResume sizes and centres the window each
- * time the fragment resumes.
+ * inside it. newInstance stores a copy of the list and a start index in the arguments, and onCreate
+ * reads them back into fields. onCreateView inflates the host layout, and onActivityCreated then
+ * puts the gallery into that layout's fl_content container, unless a gallery is already there
+ * because the dialog was recreated. An open preview therefore keeps its items and its gallery.
+ * onResume sizes and centres the window each time the fragment resumes.
  */
 package com.mimeria.myxx.live.fragment;
 
@@ -28,25 +29,43 @@
 
 public class ImagePreviewDialogFragment extends DialogFragment{
     /**
-     * Items handed to the gallery; this is read from the arguments in onCreate, so it is null
-     * before then.
+     * Items handed to the gallery, as they were when the preview was opened; this is read from the
+     * arguments in onCreate, so it is null before then.
      */
     private ArrayList<MediaInfo> mediaInfoList;
 
+    /**
+     * Page the gallery opens on. It does not follow the user's swipes, so it must not be used to
+     * put a gallery back after the dialog is recreated.
+     */
     private int viewPagerIndex = 0;
 
     /**
      * This is the only place the arguments get set, and the keys written here must match the ones
      * read in onCreate. A fragment built with the plain constructor has no arguments, so onCreate
      * would fail on getArguments().
+     *
+     * The list is copied here, so the caller may go on changing its own list while the preview is
+     * open. Later changes show up the next time a preview is opened.
      */
     public static ImagePreviewDialogFragment newInstance(ArrayList<MediaInfo> list ,int viewPagerIndex ){
         ImagePreviewDialogFragment fragment = new ImagePreviewDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("media_info_list",list);
+        bundle.putParcelableArrayList("media_info_list",copyOf(list));
         bundle.putInt("viewpager_index",viewPagerIndex);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * A Bundle keeps only a reference to the list it is given, so the copy has to be made before
+     * the list goes in. A null list stays null.
+     */
+    private static ArrayList<MediaInfo> copyOf(ArrayList<MediaInfo> list){
+        if(list==null){
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
 
@@ -77,6 +96,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation these are still the values the preview was opened with; they are only
+        // used when a gallery has to be built.
         mediaInfoList = getArguments().getParcelableArrayList("media_info_list");
         // getInt falls back to 0 if the key is absent, which is also the field's initial value.
         viewPagerIndex = getArguments().getInt("viewpager_index");
@@ -92,10 +113,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A gallery that came back with the dialog knows the page the user was on, so it stays.
+        if(!hasGallery()){
+            showGallery();
+        }
+    }
+
+    /**
+     * The child fragment manager restores its fragments before onActivityCreated, so a gallery from
+     * before a recreation is already found here. This also holds when only the view was rebuilt.
+     */
+    private boolean hasGallery(){
+        return getChildFragmentManager().findFragmentById(R.id.fl_content) != null;
+    }
+
+    /**
+     * Builds the gallery on its opening page and puts it into the host layout.
+     */
+    private void showGallery(){
         MediaGalleryFragment mediaGalleryFragment = MediaGalleryFragment.newInstance(mediaInfoList, viewPagerIndex);
         // The child fragment manager ties the gallery to this dialog's lifecycle. fl_content
-        // exists only because onCreateView has already inflated the layout, and replace leaves one
-        // gallery in that container.
+        // exists only because onCreateView has already inflated the layout.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content,mediaGalleryFragment).commit();
     }
 }
